The Kotlin wrappers over the native body and nutrition calculations carry more code than they need. The same conversion of a native result to a rounded Double is written out in four places, and only one of them explains it, so a change to the rounding has to be made four times. The calorie truncation goes through several temporaries, and the fallbacks for null native results are wordier than they should be. Please simplify these wrappers so that the rounding rule lives in one place. Signatures, results, fallbacks and exceptions must stay exactly as they are.

Four public functions, `getBodyFatPercent`, `getBmi`, `getTotalEnergyExpenditure` and `getEnergyExpenditure`, do the same thing with a native result: they pass it to `UnitConverter.formatDouble` and call `toDouble()` on what comes back. The expression is short, but it is a rule rather than an accident, because it decides what precision callers receive. Only `getBodyFatPercent` has a comment saying that the returned Double carries the rounding of the formatter. Someone reading `getBmi` alone has to work out why a Double is formatted and then parsed again.

The cause is simply that the rule has no name. I want one private function that holds the round trip and its explanation, and four wrappers that call it. An extension on Double, `rounded()`, suits this because each wrapper then reads as the native call followed by what happens to its result. Keeping it private means that the object's public surface does not grow.

I could replace the round trip with direct arithmetic or a `BigDecimal` scale, but that would mean deciding how many digits `formatDouble` keeps and which rounding mode it uses. Those choices belong to `UnitConverter`, and copying them here would create a second rule that could drift. The helper therefore makes the same two calls in the same order. If `formatDouble` turns 22.857 into 22.86, for example, `getBmi` returns 22.86 before and after. If it produces something that cannot be parsed, the failure still comes from the same `toDouble()` call.

`getCaloriesPerDay` has a different problem, which is verbosity. It stores the native result, converts it to a string to build a `BigDecimal`, stores that, truncates it to a plain string, stores that too, and finally parses an Int. The standard library's `toBigDecimal()` on Double builds the `BigDecimal` from the number's `toString()`, which is exactly what the present code does by hand. The whole function can become one chain, and the explicit `BigDecimal` import is no longer needed, while `RoundingMode` still is.

It is tempting to go further and call `toInt()` directly on the Double, since that also truncates toward zero. For ordinary values the answer would match, but the edges differ. For NaN, the present code throws a `NumberFormatException` when the `BigDecimal` is built, whereas a direct `toInt()` returns 0. For 3.0E10, the plain string is 30000000000, which does not fit an Int, so parsing throws, whereas the direct conversion silently yields the largest Int. A calorie target that is quietly wrong is worse than an exception, and this work is not meant to change either outcome. `intValueExact()` would also reject the large value, but with an `ArithmeticException`, so I keep `toPlainString().toInt()` at the end of the chain.

Taking 1850.9 through both forms, the present lines build a `BigDecimal` of 1850.9, scale it down to 1850, and parse "1850" into 1850. The new chain goes through the same values without naming them. For -120.7, `RoundingMode.DOWN` moves toward zero and both forms give -120. A value printed in scientific notation, such as 2.5E7, also behaves the same, because `setScale(0, ...)` followed by `toPlainString()` gives "25000000" in both versions. The comment about truncation stays, reworded to refer to `toBigDecimal`.

In `getMealDaily`, the null fallback sits after a closing brace, which makes it easy to miss. Calling `orEmpty()` on the possibly null filtered list says the same thing in one line. I keep the filter on the safe call, so a null native result skips it and produces the empty list, as it does today. With entries (1, 30.0) and (2, 0.0), the condition `it.second > 0` keeps only the first one in both forms. The comment describing both rules remains accurate, so it stays.

`getPcfPercentages` spells out six zeros as its fallback. `DoubleArray(6)` creates an array of the same length whose elements all start at 0.0, and the length is readable without counting literals. It also still allocates a fresh array on every call, which matters because arrays are mutable. Putting the fallback in a shared property would let one caller's write show up in another caller's result, so I do not want to do that.

Callers constrain the shape of the public functions more than their bodies. Kotlin code calls `getBmi` with a height and a weight, and Java code calls `getBodyFatPercent` through `INSTANCE` and boxes the returned double. I therefore leave names, parameter order and declared return types alone, and I write the return types explicitly even where an expression body could infer them. With explicit types, a change in a helper cannot silently alter what Java callers compile against.

A test should pin down the points where a later simplification could go wrong: 1850.9 and -120.7 for truncation, NaN and 3.0E10 for the exception, a null meal list, a meal entry of zero, and a null percentage array that becomes six zeros. The native calls are the obstacle, since a plain JVM test probably needs a build of the library for the host or an instrumented run on a device. The rounding check should compare each of the four wrappers with `UnitConverter.formatDouble(...)` parsed back, rather than hard-code a number of digits that this object does not define.

@@ -8,7 +8,6 @@
 package com.melraria.foodtracker.trackmealpro.user_info.utils
 
 import app.notification2.UnitConverter
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 object UserInfoUtils {
@@ -45,48 +44,39 @@
 
     external fun calculateWaterDrink(weight: Double): Int
 
-    fun getBodyFatPercent(bmi: Double, age: Int, gender: Int): Double {
-        // The native result is formatted by UnitConverter and parsed back, so the returned Double
-        // carries whatever rounding that formatting applies.
-        return UnitConverter.formatDouble(calculateBFP(bmi, age, gender)).toDouble()
-    }
+    /**
+     * Formats a native result with UnitConverter and parses it back, so the returned Double
+     * carries whatever rounding that formatting applies.
+     */
+    private fun Double.rounded(): Double = UnitConverter.formatDouble(this).toDouble()
 
-    fun getCaloriesPerDay(detailWeightPerWeek: Double, detailCaloriesPerDay: Double): Int {
-        val tempCalculate = calculateCaloriesPerDay(
-            detailWeightPerWeek, detailCaloriesPerDay
-        )
-        // Going through toString keeps the digits as printed, and setScale with DOWN truncates
-        // toward zero, so 1850.9 becomes 1850 and -120.7 becomes -120.
-        val bigDecimal = BigDecimal(tempCalculate.toString())
-        val temp = bigDecimal.setScale(0, RoundingMode.DOWN).toPlainString()
-        return temp.toInt()
-    }
+    fun getBodyFatPercent(bmi: Double, age: Int, gender: Int): Double =
+        calculateBFP(bmi, age, gender).rounded()
 
-    fun getMealDaily(valueUserBelvoTo: Int): List<Pair<Int, Double>> {
+    fun getCaloriesPerDay(detailWeightPerWeek: Double, detailCaloriesPerDay: Double): Int =
+        // toBigDecimal keeps the digits as printed, and setScale with DOWN truncates toward zero,
+        // so 1850.9 becomes 1850 and -120.7 becomes -120.
+        calculateCaloriesPerDay(detailWeightPerWeek, detailCaloriesPerDay)
+            .toBigDecimal()
+            .setScale(0, RoundingMode.DOWN)
+            .toPlainString()
+            .toInt()
+
+    fun getMealDaily(valueUserBelvoTo: Int): List<Pair<Int, Double>> =
         // Entries whose second value is zero or negative are dropped, and a null native result
         // gives an empty list.
-        return calculateMealDaily(valueUserBelvoTo)?.filter {
-            it.second > 0
-        } ?: emptyList()
-    }
+        calculateMealDaily(valueUserBelvoTo)?.filter { it.second > 0 }.orEmpty()
 
-    fun getBmi(userHeight: Double, userWeight: Double): Double {
-        return UnitConverter.formatDouble(calculateBMI(userHeight, userWeight)).toDouble()
-    }
+    fun getBmi(userHeight: Double, userWeight: Double): Double =
+        calculateBMI(userHeight, userWeight).rounded()
 
-    fun getPcfPercentages(detailCaloriesPerDay: Double, valueUserBelvoTo: Int): DoubleArray {
-        return calculatePCF(detailCaloriesPerDay, valueUserBelvoTo)
-            ?: doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-    }
+    fun getPcfPercentages(detailCaloriesPerDay: Double, valueUserBelvoTo: Int): DoubleArray =
+        calculatePCF(detailCaloriesPerDay, valueUserBelvoTo) ?: DoubleArray(6)
 
-    fun getTotalEnergyExpenditure(value: Double, valueUserActivity: Double): Double {
-        return UnitConverter.formatDouble(calculateTEE(value, valueUserActivity)).toDouble()
-    }
+    fun getTotalEnergyExpenditure(value: Double, valueUserActivity: Double): Double =
+        calculateTEE(value, valueUserActivity).rounded()
 
     fun getEnergyExpenditure(
         userHeight: Double, userWeight: Double, userAge: Int, userGender: Int
-    ): Double {
-        return UnitConverter.formatDouble(calculateTE(userHeight, userWeight, userAge, userGender))
-            .toDouble()
-    }
+    ): Double = calculateTE(userHeight, userWeight, userAge, userGender).rounded()
 }
